The customer-service session list does not reliably show each consult once. If a server page repeats a group and tenant pair, both copies are listed and counted, and a later push updates or removes only one of them. Sessions with a missing or blank group id are also matched to each other, so a push without a group id can land on an unrelated user.

Each session should appear once, with the latest server copy winning, whichever source it came from. Different users without a group id must all stay listed, exact repeats of one must collapse, and pushes without a group id must leave them alone. Ordering should otherwise stay as it is.

The master list, allSessions, is a plain array list, and its comment promises that an existing imGroupId and tenantId pair is not added a second time. Nothing in the list enforces that promise. Each path that writes to it builds its own check: loadLocalSessions fills a set of pairs, onConsultUsersLoaded computes incomingKeys and removes matches, and onConversationInfoChanged searches with indexOfFirst. The three checks are similar but not equal, and the gaps between them are where duplicates and wrong matches come from.

The clearest gap is in onConsultUsersLoaded. It removes every old entry whose pair is in incomingKeys, then calls addAll with the whole enriched page. That protects against a pair that was listed before the page arrived, but not against a pair that occurs twice within the page. Both copies go in, and loadLocalSessions does not repair this, because it only ever adds.

Take a page with two consulting items that both have group id "g1" and tenant 7. Under the present code incomingKeys holds one pair, the old "g1" entry is removed, and two new ones are appended, so getOngoingCount reports 2 for one consult. If a push then arrives for "g1" and tenant 7 with groupStatus 3, indexOfFirst finds the first copy, removeAt drops it, and the second stays listed although the group is dissolved. With the new store the second copy replaces the first, the count is 1, and the same push brings it to 0.

A push that only updates the session has the same flaw in a quieter form. The present code assigns changedInfo to the entry at index, so the other copy keeps its old conversationInfo. The user would see two rows for one consult, with one of them out of date.

The second gap concerns sessions without a group id. An ongoing item with no local conversation is kept with a null conversationInfo, so an item whose imGroupId is null can be in the list. The search in onConversationInfoChanged compares imGroupId with changedInfo.groupId using plain equality, and null equals null in Kotlin. A change that carries no group id, which a one-to-one conversation probably produces, therefore matches the first such user of that tenant and overwrites their conversationInfo. The two have nothing in common except a missing value.

Blank ids fail differently. incomingKeys skips null but accepts an empty string. Suppose users A and B are listed with "" as group id under tenant 7, and a further page with clearExisting false brings user C with the same blank id. Today A and B are removed because their pair is in incomingKeys, and only C remains. With the new rule a blank id identifies nobody, so all three stay. isLocalHistory already refuses conversations with a null or blank group id, so treating blank like null also matches the rest of the class.

I could fix these one at a time: call distinctBy on the page, add a null check to the search, and filter blanks out of incomingKeys. That would leave three copies of the identity rule and a comment that is true only while all three agree. Since the fault is that no single place owns the rule, I prefer a small private class, SessionStore, that allSessions becomes an instance of. Every write then goes through one put, and every match goes through one find.

Inside the store I use a LinkedHashMap. A session with a usable group id gets a SessionKey.Group key made of the group id and the tenant. A session without one gets a SessionKey.Content key that wraps the session itself. The bean has a copy call with a named argument, so it is probably a data class, and in that case the content key compares all of its constructor values. Two different users then have different keys, while the same item arriving again collapses into one. If the bean turned out to compare by identity, such items would simply be kept each time, as null-id items are today.

The content key has a limit that I accept. If a user without a group id comes back with any changed field, the store sees a new key and keeps both entries until a load with clearExisting true. Matching on a consult id would be stronger, but two items that are not known to be the same are safer shown twice than merged wrongly. Using the mutable bean as a hash key is also acceptable, because the only place here that reassigns conversationInfo obtains its session from find, and find never returns a session without a group id.

Order needs care. The present code removes matching entries and appends the page, so refreshed sessions move to the end of allSessions. Sessions with equal sort keys, such as several without conversationInfo, probably keep that underlying order when sortSessions runs, so I do not want to disturb it. Assigning to an existing key in a LinkedHashMap keeps the old position, which is why put removes the key first and then inserts. For a page of unique pairs this gives the same sequence as removeAll followed by addAll. It is also the reason for one map instead of separate collections for grouped and ungrouped sessions, since two collections would lose the order between them.

When a pair is repeated inside one page, one copy has to win, and I take the later one. That follows what already happens across pages, where a newer page replaces the older entry. Local history keeps the opposite precedence: loadLocalSessions calls find first and builds a session only when the pair is not listed, so a server copy is never overwritten by a local one. Conversations repeated in the local result are covered as well, because the first one is already in the store when the second is checked.

In onConversationInfoChanged, find replaces the index. For a dissolved group that is not listed, the method still returns without publishing. For a listed session, the info is still assigned to the existing object and published. A change without a group id now finds nothing and reaches the branch for missing sessions, where isLocalHistory decides on the conversation as before. If groupStatus is 3, it returns at once.

The public surface does not move. CustomerServiceChatFragment is built on this view model, and it can keep using the same methods and live data with the same signatures. Only getOngoingCount and publishSessions need to read through all(), which returns a fresh list. The filter on selectedStatus keeps its three branches, and a null or unknown status still gives everything.

Tests should pin down the repeated pair first: one entry after loading, the later copy's values, and an empty list after a dissolve push. Next come the ungrouped cases: two different users with null ids both stay, the same item loaded twice with clearExisting false is listed once, a push with a null group id changes neither, and blank ids survive a second page. One more case should load the same group id under tenants 7 and 8 and expect two sessions. A last one should reload part of a list whose sort keys are all equal and check that the refreshed sessions come after the others.

@@ -6,7 +6,9 @@
  * publishSessions, which filters by selectedStatus and sorts by compareKey. serviceImUserId must
  * be set before local conversations are merged, because isLocalHistory rejects every conversation
  * while it is blank. waitingList is a separate queue of users waiting to be assigned;
- * acceptSession only removes entries from it.
+ * acceptSession only removes entries from it. SessionStore decides which entries of allSessions
+ * are the same session, so all three sources follow one rule and none of them can list a session
+ * twice.
  */
 package com.android.steadywork.viewmodel.state
 
@@ -29,10 +31,10 @@
     var tenantId:Int = 0
 
     /**
-     * Unfiltered source for sessions and getOngoingCount. The merge paths check the imGroupId and
-     * tenantId pair before adding, so an existing pair is not added a second time.
-     */
-    private val allSessions = arrayListOf<CustomerServiceConsultUserBean>()
+     * Unfiltered source for sessions and getOngoingCount. The store itself keeps each imGroupId
+     * and tenantId pair unique, so the merge paths only decide which copy should win.
+     */
+    private val allSessions = SessionStore()
 
     /**
      * Compared with each conversation's lead id in isLocalHistory; while it is blank, no local
@@ -60,18 +62,19 @@
     /**
      * 当前进行中会话数（用于底部 tab 角标），与状态过滤无关
      */
-    fun getOngoingCount(): Int = allSessions.count { it.isOngoing() }
+    fun getOngoingCount(): Int = allSessions.all().count { it.isOngoing() }
 
     /**
      * 把本地缓存中符合历史条件、尚未在列表中的客服会话补入列表，并推送刷新
      */
     fun loadLocalSessions() {
-        // Adding to this set returns false for a pair already present, so a conversation is
-        // skipped whether it is already listed or repeated in the local result.
-        val existKeys = allSessions.mapTo(HashSet()) { it.imGroupId to it.tenantId }
         ConversationManager.getInstance().getCustomerServiceConversationList(1).forEach { conversation ->
-            if (isLocalHistory(conversation) && existKeys.add(conversation.groupID to conversation.tenantId)) {
-                allSessions.add(createLocalSession(conversation, conversation.toConversationInfo()))
+            if (!isLocalHistory(conversation)) return@forEach
+            // A listed session always wins over the local copy. A conversation repeated in the
+            // local result is skipped too, because its first occurrence is in the store by then.
+            val listed = allSessions.find(conversation.groupID, conversation.tenantId)
+            if (listed == null) {
+                allSessions.put(createLocalSession(conversation, conversation.toConversationInfo()))
             }
         }
         // Publishes even when nothing was added, so onConsultUsersLoaded relies on this call to
@@ -95,12 +98,8 @@
                 item.copy(conversationInfo = info)
             }
         }.filterNotNull()
-        // 同 imGroupId + tenantId 先删旧项再插入新值（upsert），以接口数据为准
-        val incomingKeys = enriched.mapNotNullTo(HashSet()) { it.imGroupId?.let { gid -> gid to it.tenantId } }
-        // Removing before adding makes the server copy win for a matching pair; its new position
-        // at the end does not matter because publishSessions sorts.
-        allSessions.removeAll { (it.imGroupId to it.tenantId) in incomingKeys }
-        allSessions.addAll(enriched)
+        // 同一会话以接口数据为准（upsert）；同一页内重复时，以后出现的一条为准
+        enriched.forEach { allSessions.put(it) }
         // Adds back local history that the server page did not cover, then publishes once for the
         // whole update.
         loadLocalSessions()
@@ -113,22 +112,23 @@
      * - 本地缺失且符合历史条件 → 本地新增一条
      */
     fun onConversationInfoChanged(changedInfo: ConversationInfo) {
-        // Gives -1 when no entry matches both the group id and the tenant.
-        val index = allSessions.indexOfFirst { it.imGroupId == changedInfo.groupId && it.tenantId == changedInfo.tenantId }
+        // Gives null when no entry matches both the group id and the tenant, and always for a
+        // change without a group id, so such a change never touches an ungrouped session.
+        val listed = allSessions.find(changedInfo.groupId, changedInfo.tenantId)
         if (changedInfo.groupStatus == 3) { // 已解散，移除会话
             // A dissolved conversation that is not listed changes nothing, so the method returns
             // without republishing.
-            if(index < 0) return
-            allSessions.removeAt(index)
-        }else if (index >= 0) {
+            if (listed == null) return
+            allSessions.remove(listed)
+        } else if (listed != null) {
             // Replaces the info on the existing object in place; the republish below then re-sorts
             // by the new compareKey.
-            allSessions[index].conversationInfo = changedInfo
+            listed.conversationInfo = changedInfo
         } else {
             // 本地缺失该会话 → 重新判定是否纳入历史会话
             val conversation = changedInfo.conversation?.conversation ?: return
             if (!isLocalHistory(conversation)) return
-            allSessions.add(createLocalSession(conversation, changedInfo))
+            allSessions.put(createLocalSession(conversation, changedInfo))
         }
         publishSessions()
     }
@@ -179,11 +179,12 @@
 
     // 推送排序后的列表：按 selectedStatus 筛选 → 按 compareKey 降序。
     private fun publishSessions() {
+        val all = allSessions.all()
         val filtered = when (selectedStatus.value) {
             // A null or unknown status falls through to the full list.
-            1 -> allSessions.filter { it.isOngoing() }
-            2 -> allSessions.filter { it.isEnded() }
-            else -> allSessions
+            1 -> all.filter { it.isOngoing() }
+            2 -> all.filter { it.isEnded() }
+            else -> all
         }
         sessions.value = sortSessions(filtered)
     }
@@ -222,4 +223,63 @@
             conversation.getStatus() == 0 &&
             conversation.getGroupStatus() != 3 &&
             (conversation.getLastMessage() != null || conversation.getOrderKey() > 0L)
+
+    /**
+     * 售后会话的唯一存储：同一会话只保留一条，并保持写入顺序。
+     *
+     * Not a general list: every write goes through put, which is what keeps sessions unique.
+     */
+    private class SessionStore {
+
+        // The order of entries is visible to the user: the sort in sortSessions is stable, so
+        // sessions with equal compareKeys are shown in this order.
+        private val entries = LinkedHashMap<SessionKey, CustomerServiceConsultUserBean>()
+
+        /**
+         * Returns a copy, so the caller may keep it while the store changes.
+         */
+        fun all(): List<CustomerServiceConsultUserBean> = entries.values.toList()
+
+        /**
+         * Returns null for a null or blank groupId, even if sessions without a group id are stored.
+         */
+        fun find(groupId: String?, tenantId: Int): CustomerServiceConsultUserBean? =
+            groupKey(groupId, tenantId)?.let { entries[it] }
+
+        /**
+         * Adds the session at the end and drops the stored copy of the same session, if any.
+         */
+        fun put(session: CustomerServiceConsultUserBean) {
+            val key = keyOf(session)
+            // Overwriting a key would keep its old position, so the old entry is removed first.
+            entries.remove(key)
+            entries[key] = session
+        }
+
+        fun remove(session: CustomerServiceConsultUserBean) {
+            entries.remove(keyOf(session))
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun keyOf(session: CustomerServiceConsultUserBean): SessionKey =
+            groupKey(session.imGroupId, session.tenantId) ?: SessionKey.Content(session)
+
+        private fun groupKey(groupId: String?, tenantId: Int): SessionKey? =
+            if (groupId.isNullOrBlank()) null else SessionKey.Group(groupId, tenantId)
+    }
+
+    /**
+     * 会话标识：有群 id 时为 imGroupId + tenantId，否则以会话内容本身区分。
+     */
+    private sealed class SessionKey {
+
+        data class Group(val groupId: String, val tenantId: Int) : SessionKey()
+
+        // Keeps different users without a group id apart, while an identical item that is loaded
+        // again replaces itself.
+        data class Content(val session: CustomerServiceConsultUserBean) : SessionKey()
+    }
 }
